The URL check can go wrong in ways that defeat its own retry plan. When a response has no body, one attempt can count as two failures. That skips an attempt and starts two requests at once. A second call to checkUrl made while an earlier check is still running gets disturbed by the earlier check's late failures, and it can also get the earlier check's late success. An exception thrown by the caller's own success handler is treated as a failed request, which triggers more requests.

Each attempt should end in exactly one outcome. A superseded check should stay silent. The attempt count should be the one the comments promise.

The present flow is a chain of retries kept in static fields. checkUrl stores the two URLs and the listener, sets requestTimes to 1 and fires the first request. Every failed attempt calls failListener.fail(). That raises requestTimes, stops at 8 by calling successListener.fail(), and otherwise requests checkUrl2 on even counts and checkUrl1 on odd ones. The comment in fail() promises at most seven requests, four to url1 and three to url2. This only holds if each attempt reports one failure and nothing else feeds into the counter.

The worker in getUrl breaks that in its own body. When response.body() is null it calls failListener.fail() but does not stop. It goes on to run VC_NetWorkStringUtil.responseString on a null string and hands the result to GsonUtil.GsonToBean. That almost certainly ends in a null entity or an exception, and both paths call failListener.fail() a second time. Take requestTimes at 1 when the first url1 attempt comes back empty. The first fail() makes it 2 and fires a request to url2. The second makes it 3 and fires another request to url1. Two requests now run in parallel, each with its own future failures pushing the counter, and the run ends early with attempts lost.

The same catch block also wraps listener.success. If the caller's success code throws, the exception lands in the catch, prints, and calls failListener.fail(). A check that has already reported success then starts another request, and it may later call successListener.fail() as well. The caller gets both outcomes for one check.

The third gap comes from the shared state. The class comment says only one check sequence runs at a time, but nothing enforces it. checkUrl simply overwrites the fields and resets requestTimes. Any request still in flight from the earlier check keeps its thread. When it fails it calls the shared failListener, which raises the new check's counter and fires an extra request for the new check. When it succeeds it calls the old listener with a result nobody asked for any more. requestTimes is also changed from several worker threads with no synchronization.

I want each check to be a session. A private static checkId goes up every time checkUrl starts a sequence. getUrl reads the current id before it starts its thread, and the worker takes it along. When the worker finishes it hands a failure to a helper that forwards to failListener.fail() only if the id is still current. A success is delivered only if the id is still current at that moment. The counter update in fail(), the id increment and the field writes in checkUrl all run under a lock on VC_GetUrlUtils.class. Then a late report from an old sequence cannot interleave with the start of a new one. The lock is reentrant, so the nested path from reportFailure into fail() into getUrl on the same thread is fine. The same goes for a caller that starts a new checkUrl from inside its fail callback.

To give each attempt exactly one outcome, I move the network work into a private fetch method. It returns the joined pact_url plus domain_url on success and null on any failure: an exception, a missing body, or a body that does not parse into an entity. The runnable then makes a single decision, so there is no path left that reports twice. The caller's success callback runs outside fetch's try, so its exceptions are no longer mistaken for network failures. Such an exception now ends the worker thread like any uncaught exception. That is a change the caller can notice, and the right one. fetch also closes the Response in a finally block, which the present code never does. It uses the same OkHttpClient, Request.Builder and Call calls as before, plus Response.close() from the same library.

I thought of keeping the logic inline and just adding returns after each failListener.fail(). That would fix the double report but not the caller exception or the stale sequences. A success flag per sequence was another option, but an id comparison covers the late-failure case and the late-success case with one field. I keep failListener as a public, replaceable CheckUrlListener. The stale filter sits in front of it, not inside it, so a replacement still only sees failures of the current check.

Public names stay as they are: successListener, failListener, checkUrl1, checkUrl2, requestTimes, checkUrl, getUrl and both interfaces. Code that calls getUrl directly without checkUrl still works. checkId is 0 then, the attempt captures 0, the id matches, and a failure reaches failListener as it does today. The strings passed to listener.success are built the same way, pact_url followed by domain_url. The retry order and the limit of 8 are untouched.

There is one narrow window. A check that is superseded just after the isCurrent test can still get its success delivered, because the callback runs outside the lock. I accept that rather than run caller code under the class lock on every success. The failure path matters more, because it is the one that changes the new sequence's counter, and that path does the test and the forwarding under the lock.

With the new code, the empty-body example gives one failure: requestTimes goes from 1 to 2 and one request goes to url2. If every attempt fails, the sequence makes exactly seven requests, alternating from url1, and then calls successListener.fail() once. If checkUrl is called again while an old request is pending and that request later fails, the new sequence's requestTimes stays where it is.

Tests should cover a few cases. A server that returns an empty body every time should see seven requests, not a burst of parallel ones. A success listener that throws should not cause any further request. A second checkUrl made while the first check's request is held open should see neither its counter raised nor the old listener called when that request is released.

The class comment has to say that starting a new check supersedes the running one. The comment in fail() should say that failures arrive one per attempt and only from the current check. The comment about an exception leading to the other URL moves into fetch, where the retry now happens through the caller.

@@ -11,7 +11,8 @@
 
 /**
  * Fetches the URL from two check endpoints, alternating between them on failure. The state is
- * static, so only one check sequence runs at a time.
+ * static, so only one check sequence runs at a time: starting a new check supersedes the running
+ * one, and any late success or failure from the superseded check is dropped.
  */
 public class VC_GetUrlUtils {
 
@@ -21,16 +22,19 @@
     public void fail() {
       // requestTimes starts at 1. Each failure raises it, and even counts retry checkUrl2 while
       // odd counts retry checkUrl1. At 8 it stops and tells the listener, so at most 7 requests
-      // are made: four to url1 and three to url2.
-      requestTimes++;
-      if (requestTimes >= 8) {
-        successListener.fail();
-        return;
-      }
-      if (requestTimes % 2 == 0) {
-        getUrl(checkUrl2, successListener);
-      } else {
-        getUrl(checkUrl1, successListener);
+      // are made: four to url1 and three to url2. Each attempt reports at most one failure, and
+      // failures from a superseded check never reach here.
+      synchronized (VC_GetUrlUtils.class) {
+        requestTimes++;
+        if (requestTimes >= 8) {
+          successListener.fail();
+          return;
+        }
+        if (requestTimes % 2 == 0) {
+          getUrl(checkUrl2, successListener);
+        } else {
+          getUrl(checkUrl1, successListener);
+        }
       }
     }
   };
@@ -39,51 +43,93 @@
 
   public static int requestTimes = 0;
 
+  // Identifies the check sequence that is currently running. Every attempt remembers the value it
+  // started under, and its outcome is dropped once checkUrl has begun a newer sequence.
+  private static int checkId = 0;
+
   public static void checkUrl(String url1, String url2, GetUrlListener listener) {
-    successListener = listener;
-    checkUrl1 = url1;
-    checkUrl2 = url2;
-    // Resets the counter so that each new check gets the full run of attempts.
-    requestTimes = 1;
-    getUrl(checkUrl1, successListener);
+    synchronized (VC_GetUrlUtils.class) {
+      checkId++;
+      successListener = listener;
+      checkUrl1 = url1;
+      checkUrl2 = url2;
+      // Resets the counter so that each new check gets the full run of attempts.
+      requestTimes = 1;
+      getUrl(checkUrl1, successListener);
+    }
   }
 
   public static void getUrl(final String url, final GetUrlListener listener) {
+    final int id;
+    synchronized (VC_GetUrlUtils.class) {
+      id = checkId;
+    }
     // Runs on a new thread, so listener.success is called off the main thread.
     new Thread(new Runnable() {
       @Override
       public void run() {
-        try {
-          OkHttpClient mOkHttpClient = new OkHttpClient();
-          Request.Builder builder = new Request.Builder();
-          builder.url(url);
-          builder.get();
-          Call call = mOkHttpClient.newCall(builder.build());
-          Response response = call.execute();
-          String res = null;
-          ResponseBody body = response.body();
-          if (body != null) {
-//            请求成功
-            res = body.string();
-          } else {
-//            请求失败
-            failListener.fail();
-          }
-          res = VC_NetWorkStringUtil.responseString(res);
-          VC_GetUrlEntity entity = GsonUtil.GsonToBean(res, VC_GetUrlEntity.class);
-          if (entity != null) {
-            // Reports pact_url followed by domain_url.
-            listener.success(entity.getPact_url() + entity.getDomain_url());
-          } else {
-            failListener.fail();
-          }
-        } catch (Exception e) {
-          // An exception, such as a refused connection, is a failure too: the other URL is tried.
-          e.printStackTrace();
-          failListener.fail();
+        // Each attempt ends in exactly one outcome. An exception thrown by listener.success is
+        // the caller's own and does not count as a failed request.
+        String result = fetch(url);
+        if (result == null) {
+          reportFailure(id);
+        } else if (isCurrent(id)) {
+          listener.success(result);
         }
       }
     }).start();
+  }
+
+  /**
+   * Makes one request and returns pact_url followed by domain_url, or null when the request fails
+   * in any way: an exception, an empty body or a body that does not parse.
+   */
+  private static String fetch(String url) {
+    Response response = null;
+    try {
+      OkHttpClient mOkHttpClient = new OkHttpClient();
+      Request.Builder builder = new Request.Builder();
+      builder.url(url);
+      builder.get();
+      Call call = mOkHttpClient.newCall(builder.build());
+      response = call.execute();
+      ResponseBody body = response.body();
+      if (body == null) {
+//        请求失败
+        return null;
+      }
+//      请求成功
+      String res = VC_NetWorkStringUtil.responseString(body.string());
+      VC_GetUrlEntity entity = GsonUtil.GsonToBean(res, VC_GetUrlEntity.class);
+      if (entity == null) {
+        return null;
+      }
+      return entity.getPact_url() + entity.getDomain_url();
+    } catch (Exception e) {
+      // An exception, such as a refused connection, is a failure too: the other URL is tried.
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (response != null) {
+        response.close();
+      }
+    }
+  }
+
+  private static boolean isCurrent(int id) {
+    synchronized (VC_GetUrlUtils.class) {
+      return id == checkId;
+    }
+  }
+
+  // Passes a failure on to failListener unless the attempt belongs to a superseded check.
+  private static void reportFailure(int id) {
+    synchronized (VC_GetUrlUtils.class) {
+      if (id != checkId) {
+        return;
+      }
+      failListener.fail();
+    }
   }
 
   public interface GetUrlListener {
